The default fill option and default order type are stored per account, but anything observing them keeps watching the account that was current when it asked. After an account switch, observers get neither the new account's values nor later changes to them, although direct reads do follow the switch. Server deal preferences have a related problem: one failed request stops them being refreshed for every later account. Observers should move to the new account's values on a switch, and a failed request should be logged without ending later refreshes. Already saved settings must keep working.

Most of the settings here live under keys that contain the current account id, and direct reads build that key on each call. getDefaultFillOption therefore returns the new account's choice as soon as accountId changes. observeDefaultFillOption and observeDefaultOrderType behave differently: each computes its key once, when the method is called, and passes that fixed string to preferenceChangesWithCache. From then on the stream is tied to one account.

Take account A1 with "FULL_SIZE_ONLY" stored under "A1default_fill_option", and account B2 with nothing stored. Under the present lines, a subscriber that arrives while A1 is current gets FULL_SIZE_ONLY. When the user switches to B2, nothing in this stream reacts. If the user then saves a fill option for B2, the write goes to "B2default_fill_option", a key the stream does not watch. With the new lines the same subscriber gets FULL_SIZE_ONLY, then ACCEPT_PARTIAL_FILL on the switch, because B2 has no stored value, and after that whatever is saved for B2.

There is a second mismatch in the present streams. The supplier calls the plain getter, which reads the current account, while the key being watched may belong to the previous one. If something wrote to A1's key after the switch, the re-read would return B2's value. So the key a stream watches and the key it reads from have to be the same string, and I pass the bound key into the read instead of computing it again there.

advancedOptionsObservable already shows the right idea, since it uses switchMap on observeAccountInfo and rebuilds its key for each account. I do not copy it exactly, though. It emits nothing until account info arrives, whereas the fill option and order type streams can start from the account id that is current at subscription. Callers such as FillOptionsPresenter subscribe to them directly, so losing the initial value could leave a screen waiting. I therefore start with the current key and let account info move the stream on from there. advancedOptionsObservable itself stays as it is, because it already follows the account.

Account info may well be emitted again without the account changing. Mapping each emission to its key and applying distinctUntilChanged means the preference subscription is only replaced when the key really differs. I map to the key rather than to accountId because the key is always a non-null string, and RxJava 2 does not accept null items. Wrapping the whole chain in Observable.defer means that the starting key is computed at subscription, so an Observable that is created early and subscribed to later still begins with the right account.

I could put this chain into both observe methods, but the two settings already duplicate a lot. Each has a key function, a function from enum to name, a parser from name to enum, a getter with a fallback and an observe method, all spread through the class. One small private class, AccountChoice, can hold the key suffix, the possible values, the naming function and the default, and then reading, writing and observing are written once. The public methods keep their names and types and delegate to it.

The parsers are the weakest part of that duplication. The comments warn that the strings in fillOptionName must match those in parseFillOption, and that a stored value otherwise reads back as the default. The compiler enforces the exhaustive when on the naming side, but the parser has an else branch that would hide a forgotten constant. Looking a stored string up among the names of all the values gives both directions a single source, so that mismatch can no longer happen. I keep the explicit names rather than switch to the enum's own name property, because saved data depends on those exact strings.

The stored keys need the same care. The fill option key has no underscore between the account id and "default_fill_option", while the order type key does have one before "default_order_type". It looks like a slip, but correcting it would orphan every fill option already saved. I pass the suffixes exactly as they stand today and leave a comment so that nobody tidies them later.

The fallbacks also stay the same. A missing or unrecognised fill option gives ACCEPT_PARTIAL_FILL, and a missing or unrecognised order type gives dealingConfiguration.defaultOrderType. The default is a function rather than a value, so the configuration is still consulted at each read instead of being fixed when the storage is constructed. For example, a stored "SOMETHING_ELSE" under an order type key matches no name and yields the configured default both before and after.

The optional wrapper in the two streams has no job left. Both getters return non-null types, so the filter on orNull never drops anything. AccountChoice reads a plain T, which lets the stream carry the value directly, as the advanced options stream already does with its Boolean. That leaves the optionalOf import without a use, so it goes too.

subscribeToDealPreferences fails to follow the account for another reason. It uses switchMapSingle over repository.getPreferences(), so an error from the request becomes an error of the whole stream. Timber logs it and the subscription is over. IgApplication starts this subscription, probably once per process, so a single failed request probably leaves every later account with the flags fetched before it until the app restarts.

I handle that error inside the inner request: it is logged and then completes empty, and switchMapMaybe accepts a request that yields nothing. A failed fetch leaves the stored flags untouched, and the next account info emission triggers a new request. A pending request is still dropped when newer account info arrives. I do not add a retry, because how often and how soon to retry is a separate decision. An error from observeAccountInfo itself still reaches the outer Timber::e and ends the stream.

Two consequences are worth checking around the callers. After a switch, the first value for the new account arrives on whatever thread observeAccountInfo emits on, so I still have to confirm that this is the main thread for subscribers that update views. The fill option and order type streams would now also pass on an error from observeAccountInfo, just as the advanced options stream does. On a switch a subscriber may receive the same value twice in a row when both accounts share a choice, which should be harmless for code that only selects an option.

Tests should pin down the switch first: subscribe under A1, move to B2, and expect B2's value, then a change saved under B2, and nothing from a later write to A1's key. Another should emit account info again for the same account and expect no extra value. Storage compatibility deserves a test that places "FULL_SIZE_ONLY" under "A1default_fill_option" and "MARKET" under "A1_default_order_type" by hand and reads both back. For the server preferences, the first request should fail and the second succeed after another account emission, with the flags from the second one stored.

@@ -1,8 +1,8 @@
 /*
  * Stores dealing settings in SharedPreferences, mostly under keys built from the current account
- * id, and exposes some of them as Observables. Setters write through edit and apply, and getters
- * parse stored strings back to enums with a fallback default. The observe methods pass a key and a
- * supplier that re-reads the matching getter to preferenceChangesWithCache.
+ * id, and exposes some of them as Observables. Setters write through edit and apply. The default
+ * fill option and order type are each an AccountChoice, which turns stored strings back into enums
+ * with a fallback default and whose Observable moves to the new key when the account changes.
  * subscribeToDealPreferences copies server preferences into storage each time account info is
  * emitted. Account-based keys read accountId on every call, so reads and writes follow whichever
  * account is current at that moment.
@@ -13,7 +13,6 @@
 import androidx.core.content.edit
 import com.ig.android.core.base.ApplicationScope
 import com.ig.android.core.base.preferenceChangesWithCache
-import com.ig.android.core.commons.optionalOf
 import com.ig.android.core.dealing.DealingAccountInfoProvider
 import com.ig.android.core.dealing.DealingConfiguration
 import com.ig.android.core.dealing.deal.advanced.FillOption
@@ -43,21 +42,35 @@
     .switchMap { sharedPreferences.preferenceChangesWithCache(advancedOptionsKey(), { isShowAdvancedOptions }) }
 
     /**
+     * The suffix has no leading underscore, unlike the one for the order type. Saved settings
+     * depend on this exact form, so it must stay as it is.
+     */
+    private val fillOptionChoice = AccountChoice<FillOption>(
+            "default_fill_option",
+            FillOption.values(),
+            { fillOptionName(it) },
+            { FillOption.ACCEPT_PARTIAL_FILL }
+    )
+
+    private val orderTypeChoice = AccountChoice<OrderType>(
+            "_default_order_type",
+            OrderType.values(),
+            { orderTypeName(it) },
+            { dealingConfiguration.defaultOrderType }
+    )
+
+    /**
      * Returns null when nothing is stored for this account and epic; for example, account "A1" and
      * epic "X" read key "A1_X_points_away".
      */
     fun getPointsAway(epic: String) = sharedPreferences.getString(pointsAwayKey(epic), null)
 
     fun setDefaultFillOption(fillOption: FillOption) {
-        sharedPreferences.edit {
-            putString(defaultFillOptionKey(), fillOptionName(fillOption))
-        }
+        fillOptionChoice.current = fillOption
     }
 
     fun setDefaultOrderType(orderType: OrderType) {
-        sharedPreferences.edit {
-            putString(defaultOrderTypeKey(), orderTypeName(orderType))
-        }
+        orderTypeChoice.current = orderType
     }
 
     /**
@@ -86,20 +99,14 @@
         sharedPreferences.getBoolean(preference.name, true)
 
     /**
-     * The supplier wraps the getter's result in an optional. Absent values are filtered out before
-     * unwrapping, so subscribers only receive non-null FillOption values.
-     */
-    fun observeDefaultFillOption(): Observable<FillOption> {
-        return sharedPreferences.preferenceChangesWithCache(defaultFillOptionKey(), {
-            optionalOf(getDefaultFillOption())
-        }).filter({ it.orNull() != null })
-                .map({ it.orNull() })
-    }
-
-    /**
-     * The strings returned here must match those accepted by parseFillOption, or a stored value
-     * reads back as the default. The exhaustive when means a new enum constant must be added here
-     * too.
+     * Starts with the fill option of the account that is current at subscription. When another
+     * account becomes current, subscribers receive that account's value and its later changes.
+     */
+    fun observeDefaultFillOption(): Observable<FillOption> = fillOptionChoice.observe()
+
+    /**
+     * The strings returned here are the stored form, so changing one makes saved values read back
+     * as the default. The exhaustive when means a new enum constant must be added here too.
      */
     private fun fillOptionName(fillOption: FillOption)
         = when (fillOption) {
@@ -111,20 +118,26 @@
         sharedPreferences.edit().putBoolean(advancedOptionsKey(), value).apply()
     }
 
-    fun observeDefaultOrderType(): Observable<OrderType> {
-        return sharedPreferences.preferenceChangesWithCache(defaultOrderTypeKey(),
-                { optionalOf(defaultOrderType) }
-        ).filter({ it.orNull() != null })
-                .map({ it.orNull() })
-    }
-
-    /**
-     * switchMapSingle drops any pending request when the account changes. The first repository
-     * error is logged and ends the stream. The caller owns the returned Disposable.
+    /**
+     * Follows the current account in the same way as observeDefaultFillOption.
+     */
+    fun observeDefaultOrderType(): Observable<OrderType> = orderTypeChoice.observe()
+
+    /**
+     * switchMapMaybe drops any pending request when the account changes. A repository error is
+     * logged and leaves the stored preferences as they are; the next account info triggers a new
+     * request. The caller owns the returned Disposable.
      */
     fun subscribeToDealPreferences(): Disposable {
         return accountInfoProvider.observeAccountInfo()
-                .switchMapSingle { repository.getPreferences() }
+                .switchMapMaybe {
+                    // The error is handled inside the request so that it cannot end the outer
+                    // stream.
+                    repository.getPreferences()
+                            .toMaybe()
+                            .doOnError { error -> Timber.e(error) }
+                            .onErrorComplete()
+                }
                 .subscribe({
                     setPreference(DealPreference.DEAL_SIZE, it.rememberLastTradedSize)
                     // STOPS_AND_LIMITS is true only if both server flags are true; one false gives
@@ -153,8 +166,8 @@
         }
 
     /**
-     * These names must match those accepted by parseOrderType so that a stored value reads back as
-     * the same constant.
+     * The strings returned here are the stored form, so changing one makes saved values read back
+     * as the default.
      */
     private fun orderTypeName(orderType: OrderType): String {
         return when (orderType) {
@@ -167,22 +180,14 @@
     /**
      * A missing key or an unrecognised string both fall back to ACCEPT_PARTIAL_FILL.
      */
-    fun getDefaultFillOption(): FillOption {
-        sharedPreferences.getString(defaultFillOptionKey(), null)
-                ?.let { parseFillOption(it) }
-                ?.let { return it }
-
-        return FillOption.ACCEPT_PARTIAL_FILL
-    }
+    fun getDefaultFillOption(): FillOption = fillOptionChoice.current
 
     /**
      * A missing or unrecognised stored name falls back to the configured default rather than a
      * fixed constant.
      */
     val defaultOrderType: OrderType
-        get() = sharedPreferences.getString(defaultOrderTypeKey(), null)
-                ?.let { parseOrderType(it) }
-                ?: dealingConfiguration.defaultOrderType
+        get() = orderTypeChoice.current
 
     /**
      * Returns the same Observable instance on every access, built in advancedOptionsObservable.
@@ -195,19 +200,6 @@
      */
     private fun pointsAwayKey(epic: String): String {
         return accountInfoProvider.accountId + "_" + epic + "_points_away"
-    }
-
-    private fun parseFillOption(name: String): FillOption? = when (name) {
-        "FULL_SIZE_ONLY" -> FillOption.FULL_SIZE_ONLY
-        "ACCEPT_PARTIAL_FILL" -> FillOption.ACCEPT_PARTIAL_FILL
-        else -> null
-    }
-
-    private fun parseOrderType(name: String): OrderType? = when (name) {
-        "PREVIOUSLY_QUOTED" -> OrderType.PREVIOUSLY_QUOTED
-        "LIMIT_POINTS_THROUGH_CURRENT_PRICE" -> OrderType.LIMIT_POINTS_THROUGH_CURRENT_PRICE
-        "MARKET" -> OrderType.MARKET
-        else -> null
     }
 
     // Falls back to the account-independent setting when no per-account value is stored
@@ -220,12 +212,6 @@
         return "show_advanced_dealing_options_" + accountInfoProvider.accountId
     }
 
-    private fun defaultFillOptionKey()
-        = accountInfoProvider.accountId + "default_fill_option"
-
-    private fun defaultOrderTypeKey()
-        = accountInfoProvider.accountId + "_default_order_type"
-
     private fun quickFxDisclaimerKey()
         = accountInfoProvider.accountId + "_quick_fx_disclaimer_accepted"
 
@@ -235,4 +221,50 @@
     val isQuickFxDisclaimerAccepted: Boolean
         get() = sharedPreferences.getBoolean(quickFxDisclaimerKey(), false)
 
+    /**
+     * A setting with a fixed set of values, stored as a string for each account. nameOf gives the
+     * stored string for a value, and reading searches the names of all values, so writing and
+     * reading always agree. defaultValue is called on each read that finds no known name.
+     */
+    private inner class AccountChoice<T : Any>(
+            private val keySuffix: String,
+            private val values: Array<T>,
+            private val nameOf: (T) -> String,
+            private val defaultValue: () -> T
+    ) {
+
+        /**
+         * Reads and writes the value of the account that is current at the time of the call.
+         */
+        var current: T
+            get() = read(key())
+            set(value) {
+                sharedPreferences.edit {
+                    putString(key(), nameOf(value))
+                }
+            }
+
+        /**
+         * Starts with the account that is current at subscription and rebinds when the key changes.
+         * Account info that leaves the account the same does not cause a new emission. The value is
+         * read from the key being watched, so it never comes from a different account.
+         */
+        fun observe(): Observable<T> = Observable.defer<T> {
+            accountInfoProvider.observeAccountInfo()
+                    .map { key() }
+                    .startWith(key())
+                    .distinctUntilChanged()
+                    .switchMap { accountKey ->
+                        sharedPreferences.preferenceChangesWithCache(accountKey, { read(accountKey) })
+                    }
+        }
+
+        private fun read(accountKey: String): T {
+            val storedName = sharedPreferences.getString(accountKey, null)
+            return values.firstOrNull { nameOf(it) == storedName } ?: defaultValue()
+        }
+
+        private fun key(): String = accountInfoProvider.accountId + keySuffix
+    }
+
 }
